The simulated speed sensor only ever reports one wheel revolution per fast poll. If polls come less often than the revolution period (about 857 ms at 70 rpm), revolutions that fall due between polls pile up. The simulation then drifts further behind real time on every poll. Each poll should report the latest cumulative count and event time, the way a real sensor does.

Today simHelperCscm calls mGeneratorRpmWheelRevs.next(uptimeMillis) once per fast poll. It returns early on null, and otherwise builds one CSCM_Packet from the returned count and 1/1024 s time. The comment in onPollFast explains the catch: the generator moves its due time forward by a single period on each call, so a poll yields at most one revolution. That is fine when polls come faster than revolutions. When they don't, the due time never catches up with uptimeMillis, and each packet carries the event time of an older and older revolution. The speed the helper derives also becomes wrong, because count and time both advance by exactly one period per poll no matter how much real time has passed.

Here is an example at 70 rpm with a 2000 ms poll interval. Say the due time is T and the poll happens at T. Under the present lines the poll reports the revolution at T. The next poll at T+2000 reports only the one at T+857, although the one at T+1714 is also due. The poll after that, at T+4000, reports T+1714. The gap grows by about 1143 ms per poll. Under the new lines, the poll at T+2000 calls next until it returns null. It keeps the last non-null result, so it reports the revolution at T+1714, with the count two higher than before. The poll at T+4000 reports T+3428. A real sensor behaves the same way: it sends its latest cumulative wheel count and last event time, not one notification per revolution.

I considered sending one packet per due revolution inside the loop instead. That would flood the helper with back-to-back packets all stamped with the same timestamp and elapsedRealtime, which no real sensor produces. Sending only the newest result keeps the packet rate tied to polling. It also lets the helper work out speed from the count and time deltas, which is exactly what cumulative CSC values are designed for.

The loop ends because each non-null call moves the due time on by one positive period. The constructor arguments 60 and 70 are probably the rpm range, which makes that roughly 857 to 1000 ms. Even after a long gap in polling, the loop only runs once per missed revolution, and each call is cheap. When polls come faster than revolutions, behaviour is unchanged except for one extra next call that returns null. I assume such a call has no side effects, since a null return presumably means no rev was due. That still needs checking in the generator. The narrowing of the time to an int and the null crank fields stay as they are.

Both comments need updating. The one in onPollFast no longer holds, since a poll can now take up several revolutions. The one above the generator call should describe the drain. A test should poll at an interval longer than the period and check that the packet's wheel count matches the revolutions elapsed in uptimeMillis, and that the event time stays within one period of it. Polling faster than the period should still give one packet per revolution and nothing in between.

@@ -56,8 +56,9 @@
 
 	@Override
 	public void onPollFast(long timestamp, long elapsedRealtime, long uptimeMillis) {
-		// Revolutions are produced only on fast polls, one at most per poll, since the generator
-		// advances its due time by a single period each call.
+		// Revolutions are produced only on fast polls. The generator advances its due time by a
+		// single period each call, so every revolution that fell due since the last poll is drained
+		// and only the latest cumulative count and event time are sent, as a real sensor would.
 		simHelperCscm(timestamp, elapsedRealtime, uptimeMillis);
 	}
 
@@ -75,9 +76,17 @@
 			return;
 		}
 
-		// The result is null until nextRevTimeMs is reached. For example, at 70 rpm the period is
-		// about 857 ms, so the time value grows by about 878 per revolution.
-		final PairNonNull<Long, Long> result = mGeneratorRpmWheelRevs.next(uptimeMillis);
+		// Each call returns null until nextRevTimeMs is reached, and otherwise one revolution with
+		// the due time advanced by a single period. For example, at 70 rpm the period is about
+		// 857 ms, so the time value grows by about 878 per revolution. When polls are further apart
+		// than the period, several revolutions fall due between polls; drain them all and keep the
+		// latest, so the simulation does not fall further behind uptimeMillis on every poll.
+		PairNonNull<Long, Long> result = null;
+		PairNonNull<Long, Long> pending = mGeneratorRpmWheelRevs.next(uptimeMillis);
+		while (pending != null) {
+			result = pending;
+			pending = mGeneratorRpmWheelRevs.next(uptimeMillis);
+		}
 
 		if (result == null) {
 			return;
